On the news search screen, the history can only be wiped as a whole. One mistyped or private keyword stays as a chip until the user clears everything, losing the keywords they still want. Let users remove a single keyword by long-pressing its chip. Ask for confirmation first, naming the keyword, and leave all the others stored in their current order. Cancelling must change nothing, and the long press must not also run a search. Tapping a chip, searching and clearing the whole history should keep working as they do now, with the same stored format.

The search history on this screen can grow but can hardly be corrected. Tapping a chip adds its keyword again through JSONUtils.addList and saves the list, and toSearch does the same with whatever the user typed. The only way to take something out is the ivDeleteHistory case, whose confirm button writes a new empty list over news_search_history. Nothing lies between keeping every keyword and losing every keyword.

That is awkward because toSearch records any non-blank text, typos included. Suppose the stored list is [a, b, c] and b is a slip. Today a long press on chip b does nothing of its own, since the chip has only a click listener. The user's one remedy is the delete icon, which leaves [] and takes a and c along with b. What I want is for a confirmed removal of b to store [a, c].

I choose a long press on the chip as the trigger. The chip is already built in code with its keyword at hand, so a second listener beside the click listener needs no layout change and no new view. A small cross on each chip would be easier to discover, but it needs a compound view or a drawable and leaves a tiny touch target on a 13sp label. Tapping must keep meaning "search this again", so it cannot be reused.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled and deliver a click when the finger lifts. That click would add the keyword to the history again, hide the keyboard and put the text in the box, while a dialog asks whether to delete it. Returning true ends the gesture there.

A long press is easy to trigger by accident, and a deleted keyword cannot be brought back, so I want a confirmation. The screen already has one for clearing everything: a TextRemindTitleDialog without a title, with 取消 and 确认 buttons, where cancel only dismisses. I reuse that form so both questions look alike. The message contains the keyword, so for b it reads 确定删除“b”？ and the user can see which chip was caught.

Writing the builder chain a second time would duplicate about thirty lines that differ only in the message and the confirmed action. I move it into showConfirmDialog, which takes those two things. It still assigns the build field, because the button listeners dismiss the dialog through it, and it dismisses before calling the confirmed action, the order the clear path uses today. The clear path then keeps only its message and its write of an empty list.

Saving also becomes a shared step. The Prefs write with JSONUtils.List2String already appears three times: in the chip handler, in the clear dialog and in toSearch. Deletion would be a fourth. I put it in saveHistory, which takes the list to store and reports whether the write went through. The key and the serialisation stay the same, so histories already on devices remain readable and there is nothing to migrate.

The boolean result matters because the present callers treat failure differently. The chip handler prints the stack trace and calls getHistory regardless, while toSearch and the clear path call getHistory only if the write did not throw. I keep that: the chip handler ignores the result, and the other two test it. One small difference is that the clear path now catches any Exception instead of only IOException, as the other two already do. A failed write there is printed and the chips stay. IOException is then no longer named, so its import goes.

For the deletion itself I work on a copy of listHistory and not on the field. If I removed the keyword from the field and the write then failed, the chip would still be on screen while the list behind it had lost the entry, and the next search would save that shortened list. With a copy, a failed write leaves the field, the storage and the chips agreeing with one another. On success getHistory reloads from Prefs and rebuilds the chips, just as it does after a search.

I remove every equal entry, not just the first. JSONUtils.addList probably keeps keywords unique, but its behaviour is defined elsewhere and I do not want deletion to depend on it. If a stored list were [a, b, a], removing only the first a would leave another chip with the same label, and the user would think the deletion had failed. Using removeAll with a singleton list gives [b]. Removing by value also avoids translating a chip's position into a stored position, which would go wrong if it ignored that the display order is the reverse of the stored one.

The remaining order needs no extra work. removeAll on an ArrayList keeps the survivors in sequence, so [a, b, c] without b is [a, c] and no chip moves relative to another. Deleting the only keyword stores an empty list, which is exactly what clearing everything writes, so that case ends in a state the screen already has to handle.

Deletion should not touch the search itself. The chip click resets page, sets the ldl status and writes the text into the edit box; the new path does none of that. If the keyword being removed is also the text in the box, the text stays, because removing a history entry is not a request to change the current query. Nothing prevents that keyword from being recorded again by a later search, which is what a user would expect.

Outside callers are unaffected. HomeFragment starts this activity by its class, and the generated view binding calls the public onClick with a view; neither the class name nor that method's signature changes. All the new methods are private. The comments that describe how the history changes need to mention the long press, since the class header at present speaks only of searching and tapping as things that alter it.

A test should start from a stored [a, b, c], long-press b and confirm, and expect [a, c] in storage with no chip for b. Cancelling the same dialog should leave [a, b, c], and the edit text should be unchanged in both cases, which pins down that the long press does not fall through to a click. I would also cover a duplicated keyword, deletion of the last remaining entry, and the clear icon still storing an empty list after confirmation.

@@ -4,7 +4,9 @@
  * page counter through SearchNewsPresenter; searchListSucess or defaultError then update the list,
  * the ldl layout and the refresh footer. The history is a JSON list in Prefs under
  * news_search_history, which searching or tapping a chip extends, saves and rebuilds through
- * getHistory. Focus on the edit text shows the history panel and losing focus shows the results.
+ * getHistory. Long-pressing a chip removes that one keyword and the delete icon clears them all,
+ * both after a confirmation. Focus on the edit text shows the history panel and losing focus shows
+ * the results.
  */
 package com.dratatro.publicexam.modular.home.view.activity;
 
@@ -52,7 +54,6 @@
 
 import es.dmoral.prefs.Prefs;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -222,7 +223,7 @@
 
     /**
      * Builds one history chip; tapping it runs that keyword again through the same steps as
-     * toSearch.
+     * toSearch, and long-pressing it offers to remove the keyword from the history.
      */
     private TextView createHistoryTextView(final String keyword) {
         TextView view = new TextView(this);
@@ -247,11 +248,7 @@
                 // The keyword is recorded and saved before the chips are rebuilt, so getHistory
                 // reads the updated list back from Prefs.
                 JSONUtils.addList(listHistory, keyword);
-                try {
-                    Prefs.with(MApplication.APPPLICATION).write("news_search_history", JSONUtils.List2String(listHistory));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveHistory(listHistory);
                 getHistory();
                 ldl.setStatus(10);
                 KeyboardUtils.hideSoftInput(HomeSearchActivity.this);
@@ -263,7 +260,77 @@
 
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The keyword is part of the question, so a slip onto the wrong chip is noticed.
+                showConfirmDialog("确定删除“" + keyword + "”？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteHistory(keyword);
+                    }
+                });
+                // Consumed, so that lifting the finger does not also count as a tap and search.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Removes one keyword from the stored history and rebuilds the chips. The other keywords keep
+     * their order.
+     */
+    private void deleteHistory(String keyword) {
+        // Work on a copy: if saving fails, listHistory still matches the chips and the storage.
+        List remaining = new ArrayList(listHistory);
+        // Every equal entry goes, so no second chip with the same text is left behind.
+        remaining.removeAll(Collections.singletonList(keyword));
+        if (saveHistory(remaining)) {
+            getHistory();
+        }
+    }
+
+    /**
+     * Writes the given keywords to Prefs as the search history.
+     *
+     * @return false if the list could not be written
+     */
+    private boolean saveHistory(List history) {
+        try {
+            Prefs.with(MApplication.APPPLICATION).write("news_search_history", JSONUtils.List2String(history));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a change to the history. Both buttons close the dialog, and only
+     * the confirm button goes on to call confirmListener.
+     */
+    private void showConfirmDialog(String message, final View.OnClickListener confirmListener) {
+        build = new TextRemindTitleDialog.Builder(this)
+                .setShowTitle(false)
+                .setContextText(message)
+                .setCancleText("取消")
+                .setConfiredText("确认")
+                .setCancleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        build.dismiss();
+                    }
+                })
+                .setConfiredListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        build.dismiss();
+                        confirmListener.onClick(v);
+                    }
+                })
+                .build();
+        build.show();
     }
 
 
@@ -286,36 +353,16 @@
             case R.id.ivDeleteHistory:
                 // Clearing history asks for confirmation first, and only the confirm button
                 // changes storage.
-                build = new TextRemindTitleDialog.Builder(this)
-                        .setShowTitle(false)
-                        .setContextText("确定清空搜索历史？")
-                        .setCancleText("取消")
-                        .setConfiredText("确认")
-                        .setCancleListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                build.dismiss();
-                            }
-                        })
-                        .setConfiredListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                build.dismiss();
-                                try {
-
-                                    // An empty JSON list is written instead of removing the key,
-                                    // then getHistory rebuilds an empty chip area.
-                                    Prefs.with(MApplication.APPPLICATION).write("news_search_history", JSONUtils.List2String(new ArrayList<>()));
-
-                                    getHistory();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        })
-                        .build();
-                build.show();
+                showConfirmDialog("确定清空搜索历史？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty JSON list is written instead of removing the key, then
+                        // getHistory rebuilds an empty chip area.
+                        if (saveHistory(new ArrayList())) {
+                            getHistory();
+                        }
+                    }
+                });
                 break;
             case R.id.tvSearch:
                 page = 1;
@@ -346,12 +393,8 @@
         }
         if (!TextUtils.isEmpty(s)) {
             JSONUtils.addList(listHistory, s);
-            try {
-                Prefs.with(MApplication.APPPLICATION).write("news_search_history", JSONUtils.List2String(listHistory));
-
+            if (saveHistory(listHistory)) {
                 getHistory();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // Like the chip handler, this sends no request itself: it sets ldl status 10, writes the
